The shipping type sheet is harder to read than its small job warrants. The screen passes two unlabelled lambdas, so a comment has to explain which one confirms and which one closes. The pending choice is unwrapped from its state holder at every use, the rows are iterated with an index that nobody needs, and the choice of label is squeezed into the argument of the text element. Tidy this up so that the code itself says these things. The rows, labels, check mark, confirm and close behaviour, and the composables' signatures must all stay as they are.

The sheet works today, so this is purely about how the code reads. In several spots a comment makes up for an awkward construct. The call to ShippingTypeContent passes four positional arguments, the last two of which are lambdas, and a comment says that the first receives the confirmed type while the second closes. Another comment admits that the index from itemsIndexed is ignored. When a comment has to undo the confusion that a construct creates, I prefer to change the construct.

For the call, named arguments are enough. The parameters are already called onSelectShippingType and onDismiss, and those names say exactly what the comment says. Their order and types stay put, so any other code that calls ShippingTypeContent positionally still compiles. Keeping the comment beside the named arguments would only repeat them, so it goes, while the comment about the order of entries stays because nothing in the code states that fact.

The pending choice lives in a MutableState held by a val, so reading it in the row, writing it on a tap and reading it on confirm all go through .value. A delegated var is the usual Compose form for this, and it needs the getValue and setValue imports. I also rename the variable to pendingShippingType, because currentSelectedShippingType sits next to the selectedShippingType parameter and the loop variable currentShippingType, and the three are easy to mix up. I keep remember without keys: adding selectedShippingType as a key would reset the choice when the argument changes, which is a different behaviour from the one the comment above the state describes.

Delegation does not change when the state is read. The row still reads it inside the item content, so a tap still recomposes whatever depends on the selection. The confirm lambda captures the delegated variable rather than a copy of its value, so it reads the state at the moment of the click, exactly as the .value read inside that lambda does now.

For the rows, items is the direct replacement for itemsIndexed when the index is unused. Neither call passes a key, so item identity stays positional as before, and I leave it that way because the rows are fixed and a key would be a separate decision. The items overload that takes a list is an extension function, so its import takes the place of the itemsIndexed one.

The label is an if expression broken across two lines inside the text argument of Text. I move the mapping from type to string resource into a small private extension property, labelRes, so the row only asks for the label. A local variable in the row would also work, but the mapping concerns the shipping type and not the layout. I keep an else branch instead of listing every constant, because today anything that is not Instant gets the global label, and the comment promises the same for constants added later.

Take a sheet opened with selectedShippingType equal to Instant. Under the present lines the Instant row has selected true and shows lbl_instant_delivery, and every other row has selected false and shows lbl_global_shipping. Tapping another row writes that type into the state, and confirm then passes it to onSelectShippingType. Under the new lines each of those steps gives the same value. Confirming without any tap passes Instant back in both versions.

A Compose UI test on ShippingTypeContent should pin this down. It should open the sheet with Instant, check the label on each row, tap a different row and assert that onSelectShippingType has not been called yet, then press confirm and assert that it receives the tapped type once. A second case should confirm straight away and expect the type that was passed in. Both cases should pass before and after the change, which is the right standard for a cleanup like this.

@@ -18,14 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,15 +48,21 @@
     // entries holds every enum constant in declaration order, so the sheet shows one row per
     // shipping type in that order.
     val shippingTypes = BranchesViewState.ShippingType.entries
-    // The first lambda receives the confirmed type and returns to the store list with it; the
-    // second is the close action and carries no selection.
     ShippingTypeContent(
-        shippingTypes,
-        selectedShippingType,
-        { navigator.navigateBackToStoreList(it) },
-        { navigator.navigateBack() },
+        shippingTypes = shippingTypes,
+        selectedShippingType = selectedShippingType,
+        onSelectShippingType = { navigator.navigateBackToStoreList(it) },
+        onDismiss = { navigator.navigateBack() },
     )
 }
+
+// Only Instant gets the instant label; every other constant, including any added later, is shown
+// with the global shipping label.
+private val BranchesViewState.ShippingType.labelRes: Int
+    get() = when (this) {
+        BranchesViewState.ShippingType.Instant -> R.string.lbl_instant_delivery
+        else -> R.string.lbl_global_shipping
+    }
 
 @Composable
 internal fun ShippingTypeContent(
@@ -66,7 +74,7 @@
     // remember has no keys, so this keeps the first selectedShippingType for as long as the
     // composable stays in composition, and a later different argument does not reset it. Row taps
     // change only this state, so nothing leaves the sheet until confirm is pressed.
-    val currentSelectedShippingType = remember { mutableStateOf(selectedShippingType) }
+    var pendingShippingType by remember { mutableStateOf(selectedShippingType) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,21 +114,18 @@
             contentPadding = PaddingValues(top = MaterialTheme.spacing.itemVerticalSpacing),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemVerticalSpacing)) {
 
-            // The index is ignored; rows are matched by value against the pending choice.
-            itemsIndexed(shippingTypes) { _, currentShippingType ->
-                val selected = currentShippingType == currentSelectedShippingType.value
+            // Rows are matched by value against the pending choice.
+            items(shippingTypes) { shippingType ->
+                val selected = shippingType == pendingShippingType
                 PikSelector(
                     modifier = Modifier.fillMaxWidth(),
                     selected = selected,
-                    onClick = { currentSelectedShippingType.value = currentShippingType }
+                    onClick = { pendingShippingType = shippingType }
                 ) {
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
-                        // Only Instant gets the instant label; every other constant, including any
-                        // added later, is shown with the global shipping label.
-                        Text(text = if (currentShippingType == BranchesViewState.ShippingType.Instant) stringResource(
-                            R.string.lbl_instant_delivery) else stringResource(R.string.lbl_global_shipping),
+                        Text(text = stringResource(shippingType.labelRes),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelLarge)
 
@@ -143,7 +148,7 @@
                 // Confirm button
                 PikMainButton(modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.lbl_confirm),
-                    onClick = { onSelectShippingType(currentSelectedShippingType.value)})
+                    onClick = { onSelectShippingType(pendingShippingType) })
             }
         }
 
